The view tests pin the Select toolbar button down for only one case: the storey in row 1 of the buildings tree. Nothing checks that Select works for the other storey, or that two storeys together cover all of the model's spaces without overlap. Nothing checks what Select does on a single space row. The row visualization is only exercised with one row, although it accepts several. These are the paths users take when they pick spaces floor by floor or room by room. The tests should cover them, and restore the selection afterwards as the other tests do.

The select test today picks row 1 of the active tree table, which its comment calls the first storey. It clicks the button whose text is "Select" and asserts that the program's selection holds six spaces, all with that storey as their nearest storey. Its finally block clears both the SelectionPlugin selection and the tree's row selection. That is one storey out of the two the example model has. If the button only handled the first storey, or used a fixed row inside the panel, this test would still pass.

The visualization test has a similar gap. It walks down from row 0 until a row holds an SSpace, selects that row, and calls getRowVisualization with an array of one row index. The recorder notes every label and, for each line array, its colour followed by the bounding box of its points. The test then checks for the space number, the formatted GSA net area, and that the bounds right after the first Color.RED equal the bounds of the space's BOMA area. A second selected row is never handed to getRowVisualization. A visualization that only drew the first row of its array would pass everything here.

I keep this inside the tests and write new cases. The same data source answers all of them. The trees test already establishes the model's shape: two storeys, six non-group spaces each, twelve in total. So the new expectations follow from assertions the file already makes, not from new guesses about the model.

The first thing the new cases need is a way to find rows by what their node holds, instead of hard-coded indices. I add a small helper that scans the active tree's rows from 0 to getRowCount and collects, in order, the indices whose node's user object is an instance of a given class. It reads nodes through the existing node helper, so it stays on column 0 like the rest of the file. The visualization test's hand-written while loop becomes a call to this helper, taking the first SSpace row. Behaviour there is the same: the first row holding a space.

The existing select test keeps its row 1. I sharpen it with one more assertion on the event thread: the first storey row found by the helper is row 1. Today the comment only claims this. With the assertion, a tree that gains an extra row above the storeys fails loudly, instead of producing a confusing size mismatch. Because assertEquals with an int and an Integer is ambiguous between the long and Object overloads, I cast the row to int.

The finally block of the select test clears two things. The new select tests need the same restoring, so I move it into a clearSelections helper that does both clears in one invokeAndWait. The existing test calls it in its finally block. The clears happen in the same order as before, so nothing changes for later tests.

The new storey test collects all SBuildingStorey rows, asserts there are two, and selects each row in turn. For each it clicks Select and checks that the selection has six spaces, all with that row's storey as their nearest storey. It adds the selection to a set, and clears both selections before the next storey. Clearing between storeys matters. Whether Select replaces or extends the current selection is not something this test should rely on, and a clear before each click makes the count of six mean that storey alone. After the loop the set must hold twelve spaces. With two storeys of six, twelve distinct objects means no space was selected for both floors. That disjointness is exactly what the per-storey checks alone cannot show.

The loop variable of the enhanced for is effectively final, so the lambdas can capture the row directly. I take the row indices once, before any click. If Select expanded or collapsed nodes, the indices could shift. The existing test already relies on row 1 staying the first storey after the click, which suggests it does not. A finally block calls clearSelections once more, so a failing assertion in the middle leaves no rows or objects selected.

The space-row test selects the first SSpace row, remembers that row's space, clicks Select and expects a selection of exactly one element, which is that space. A space node has no space children, so the expectation that Select puts "the spaces of the selected node" into the selection reduces to the node's own space. The storey case and this case together cover both levels of the buildings tree.

For the multi-row visualization I need every outline the recorder saw, not only the first. The recorder deliberately adds the colour just before the bounds, and the existing check reads indexOf(Color.RED) + 1. I add a helper that walks the recorded list and returns the element after each entry equal to Color.RED, in recording order. Strings and rectangles never equal a Color, so labels do not confuse it. The bound i + 1 < size keeps a trailing colour from reading past the end, though the recorder never leaves one. The existing test keeps its indexOf check unchanged, because that check says the first red outline is this space's polygon. Swapping it for "some red outline" would loosen it.

The new visualization test takes the first two space rows and selects the interval between them, as the single-row test selects its row first. It hands both indices to getRowVisualization. The first storey's spaces probably follow each other directly under it, so the interval holds just those two rows. Even if it did not, the visualization is given the explicit two indices. Afterwards, for each of the two spaces, it asserts three things: its space number was added as text, its GSA net area appears in the user's area format, and its BOMA area bounds are among the red outlines.

Take two rooms whose BOMA areas span x 0 to 3 and x 3 to 5 with the same y range. A visualization that only honours the first index records one red entry followed by the rectangle 0..3. The redBounds list is then that single rectangle, and the contains check for the second room's 3..5 rectangle fails. A correct visualization records both, redBounds holds both rectangles, and both checks pass. The single-row test cannot tell these two apart.

The storey test's arithmetic follows the same pattern. With the model as the trees test describes it, the first storey row gives a selection of six, and so does the second. The union set ends at twelve. If Select on the second storey row actually selected the first storey's spaces, the second storey's check on nearest storey would catch it. If the storeys shared a space, the union would be eleven or fewer.

The header comment at the top states what the file checks, so it has to say that Select is now exercised on every storey row and on a space row, and the visualization on one and on two rows. Its closing remark about toggles and selection being restored in finally blocks stays true, because every new test ends with clearSelections or a row clear in a finally block. No new imports are needed. The helpers use List, ArrayList, Set, HashSet, Color and the Solibri types the file already imports.

@@ -4,8 +4,11 @@
  * column 0 of the active tree table and switch trees or toggles with toolbar buttons found by
  * text. Every Swing access runs on the event thread through invokeAndWait. The visualization test
  * records what a row's visualization hands to a stub VisualizationInterface. It then compares
- * plan-view snapshots for pure red pixels with the toggle off and on. Toggles and selection are
- * restored in finally blocks.
+ * plan-view snapshots for pure red pixels with the toggle off and on. Select is checked on every
+ * storey row, whose selections must together cover all spaces once, and on a single space row.
+ * The visualization is checked for one space row and for two space rows at once. Rows are found
+ * by the type of their node's user object rather than by fixed index where the test allows it.
+ * Toggles and selection are restored in finally blocks.
  */
 package gov.calnorix.smc.plugins.ui;
 
@@ -115,6 +118,7 @@
   @Test
   public void selectButtonPutsTheSpacesOfTheSelectedStoreyInTheSelection() throws Exception {
     // Row 1 is the first storey, right below the building in row 0.
+    onEdt(() -> assertEquals(1, (int) rowsOf(panel.getActiveTreeTable(), SBuildingStorey.class).get(0)));
     onEdt(() -> panel.getActiveTreeTable().setRowSelectionInterval(1, 1)); // the first storey
     try {
       click("Select");
@@ -127,10 +131,60 @@
         }
       });
     } finally {
+      clearSelections();
+    }
+  }
+
+  @Test
+  public void selectButtonPutsTheSpacesOfEveryStoreyInTheSelection() throws Exception {
+    List<Integer> storeyRows = new ArrayList<>();
+    onEdt(() -> storeyRows.addAll(rowsOf(panel.getActiveTreeTable(), SBuildingStorey.class)));
+    // The example model has two storeys, each with its own 6 spaces.
+    assertEquals(2, storeyRows.size());
+    Set<Object> all = new HashSet<>();
+    try {
+      for (int storeyRow : storeyRows) {
+        onEdt(() -> panel.getActiveTreeTable().setRowSelectionInterval(storeyRow, storeyRow));
+        click("Select");
+        onEdt(() -> {
+          Object storey = node(panel.getActiveTreeTable(), storeyRow).getUserObject();
+          Set selection = SelectionPlugin.getInstance().getSelection();
+          assertEquals(6, selection.size());
+          for (Object space : selection) {
+            assertEquals(storey, ConstructionUtils.getNearestStorey((SSpace) space));
+          }
+          // A space already selected for an earlier storey would not grow the set.
+          all.addAll(selection);
+        });
+        // Cleared before the next storey, so each count covers that storey alone.
+        clearSelections();
+      }
+    } finally {
+      clearSelections();
+    }
+    // Both storeys together select all 12 spaces, none of them twice.
+    assertEquals(12, all.size());
+  }
+
+  @Test
+  public void selectButtonOnASpaceRowPutsJustThatSpaceInTheSelection() throws Exception {
+    List<Object> picked = new ArrayList<>();
+    onEdt(() -> {
+      IObjectTreeTable tree = panel.getActiveTreeTable();
+      int row = rowsOf(tree, SSpace.class).get(0);
+      tree.setRowSelectionInterval(row, row);
+      picked.add(node(tree, row).getUserObject());
+    });
+    try {
+      click("Select");
       onEdt(() -> {
-        SelectionPlugin.getInstance().getSelection().clear();
-        panel.getActiveTreeTable().clearSelection();
+        Set selection = SelectionPlugin.getInstance().getSelection();
+        // A space node has no spaces below it, so only the space itself is selected.
+        assertEquals(1, selection.size());
+        assertTrue(selection.contains(picked.get(0)));
       });
+    } finally {
+      clearSelections();
     }
   }
 
@@ -139,11 +193,8 @@
     List<Object> seen = new ArrayList<>();
     onEdt(() -> {
       IObjectTreeTable tree = panel.getActiveTreeTable();
-      int row = 0;
-      // Walks down past the building and storey rows to the first space row.
-      while (!(node(tree, row).getUserObject() instanceof SSpace)) {
-        row++;
-      }
+      // The first space row lies below the building and storey rows.
+      int row = rowsOf(tree, SSpace.class).get(0);
       tree.setRowSelectionInterval(row, row);
       SSpace space = (SSpace) node(tree, row).getUserObject();
       panel.getRowVisualization(new int[] {row}).visualize(recorder(seen));
@@ -168,6 +219,34 @@
       onEdt(() -> panel.getActiveTreeTable().clearSelection());
     }
     assertFalse(hasRed(planImage()));
+  }
+
+  @Test
+  public void visualizationOfTwoSpaceRowsHandsBothOutlinesAndLabelsToThePlanView() throws Exception {
+    List<Object> seen = new ArrayList<>();
+    List<SSpace> spaces = new ArrayList<>();
+    onEdt(() -> {
+      IObjectTreeTable tree = panel.getActiveTreeTable();
+      List<Integer> spaceRows = rowsOf(tree, SSpace.class);
+      int first = spaceRows.get(0);
+      int second = spaceRows.get(1);
+      // The first storey's spaces follow each other, so the interval holds just these two rows.
+      tree.setRowSelectionInterval(first, second);
+      spaces.add((SSpace) node(tree, first).getUserObject());
+      spaces.add((SSpace) node(tree, second).getUserObject());
+      panel.getRowVisualization(new int[] {first, second}).visualize(recorder(seen));
+    });
+    try {
+      List<Object> outlines = redBounds(seen);
+      // Each of the two spaces gets its own labels and its own red outline.
+      for (SSpace space : spaces) {
+        assertTrue(seen.contains(space.spaceNumber.getStringValue()));
+        assertTrue(seen.contains(UnitSettingPlugin.getInstance().getAreaFormat().format(BOMAUtils.getGSANetArea(space))));
+        assertTrue(outlines.contains(BOMAUtils.getBOMAArea(space).getBounds2D()));
+      }
+    } finally {
+      onEdt(() -> panel.getActiveTreeTable().clearSelection());
+    }
   }
 
   /** Records the labels, and each line colour followed by the lines' bounds. */
@@ -197,6 +276,18 @@
     };
   }
 
+  /** The bounds recorded right after each red line colour, in recording order. */
+  private static List<Object> redBounds(List<Object> seen) {
+    List<Object> bounds = new ArrayList<>();
+    for (int i = 0; i + 1 < seen.size(); i++) {
+      // Labels and bounds never equal a colour, so only the recorded colours match.
+      if (Color.RED.equals(seen.get(i))) {
+        bounds.add(seen.get(i + 1));
+      }
+    }
+    return bounds;
+  }
+
   private static BufferedImage planImage() throws Exception {
     BufferedImage[] image = new BufferedImage[1];
     // The snapshot of the scene's first canvas is taken on the event thread.
@@ -221,6 +312,17 @@
     return (IObjectTreeTableNode) tree.getValueAt(row, 0);
   }
 
+  /** The rows of the tree whose node holds an object of the given type, from top to bottom. */
+  private static List<Integer> rowsOf(IObjectTreeTable tree, Class type) {
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      if (type.isInstance(node(tree, row).getUserObject())) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
   private static void click(String text) throws Exception {
     onEdt(() -> {
       for (Component c : view.getToolBar().getComponents()) {
@@ -234,6 +336,14 @@
     });
   }
 
+  /** Clears the program's selection and the row selection of the active tree. */
+  private static void clearSelections() throws Exception {
+    onEdt(() -> {
+      SelectionPlugin.getInstance().getSelection().clear();
+      panel.getActiveTreeTable().clearSelection();
+    });
+  }
+
   private static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
   }
